Push messages that arrive before the Lua activity has registered itself are silently lost. The handler only forwards a payload when `appActivity` is already set; anything delivered during cold start, which is exactly when a notification tap launches the app, is thrown away. The payload never reaches Lua and never lands in `payloadData`.

Such early messages should be kept and delivered in their original order once the activity is available. The backlog must stay bounded so a long-absent activity cannot grow it without limit. Messages arriving after the activity is set should behave as they do today.

`DemoHandler.handleMessage` switches on `msg.what`. For 0 and for 1 it checks `appActivity != null` and only then logs and calls `getuiEX.noticeToLua`. For 0 it also appends the payload plus a newline to `payloadData`. The comment says it plainly: while `appActivity` is null, messages are dropped, not queued. The handler lives on the main thread, since it is built in `Application.onCreate`. The application object exists well before any activity. So a push delivered in that window simply evaporates. Take a message with what 0 and obj "abc" that arrives before the activity sets `appActivity`. Today nothing is logged, `payloadData` stays empty and Lua never hears of it.

The obvious hook would be a setter that flushes when the activity arrives. But the program assigns the field directly: getuiEX writes `MyApplication.appActivity = s_instance`. A setter would go unused unless that file changed too, and the field is public, so the plain assignment has to keep working. That rules out relying on a notification at the moment of assignment.

Instead I make the handler notice the activity on its own. When a what-0 or what-1 message finds `appActivity` null, I hold a copy of it in a per-handler `ArrayDeque`. I then schedule a retry runnable with `postDelayed` on the same handler, every 500 ms. When the runnable finds `appActivity` set, it drains the queue. While the activity is still absent and messages are waiting, it reschedules itself. Once the queue is empty it stops posting, so an idle app does not poll forever. Whether a retry is pending is tracked in a boolean, so a burst of early messages schedules only one runnable.

The copy matters. The `Message` passed to `handleMessage` is recycled by the Looper after dispatch, so holding the reference itself would be wrong. `Message.obtain(msg)` gives an independent copy carrying the same `what` and `obj`. I never enqueue or recycle these copies; they are just data and the garbage collector takes them.

Order has to be preserved. If a new message arrives once `appActivity` is set while older ones are still queued, say before the next retry fires, the older ones go first. The live branch therefore calls `flushPending()` before delivering the current message. Take a what-1 "cid" held early, followed by a what-0 "abc" arriving after the activity is set. Lua receives "cid" and then "abc", and `payloadData` ends up as "abc\n". What 1 still does not touch `payloadData`, as today.

To keep the delivery rules in one place, I pull the existing body into a `deliver(int, String)` helper. It appends to `payloadData` only for what 0, then logs with the same "DemoApplication handleMessage" prefix and calls `noticeToLua`. Both the live path and the flush use it. The log text and the `payloadData` format ("payload\n") stay exactly as they are, because getuiEX reads that buffer back and clears it. Other `what` values still fall to `default` and are ignored, not queued.

The queue is capped at 50 entries. When it is full, the oldest held message is discarded before the new one is added. Newer pushes are more likely to be what the user tapped, and a fixed cap means a process that never shows the activity cannot grow the deque without bound. All of this state is touched only from the main thread, because every entry point runs through the handler. That covers `handleMessage` and the runnable posted to it, so no synchronisation is needed. `appActivity` itself is written from the activity, also on the main thread.

Beyond the handler body I need an import for `ArrayDeque`. I also add two constants beside `TAG` for the cap and the retry delay. The class header comment and the comment on the dropping branch both become false and need rewording. I put a short note on `appActivity` that messages wait for it. `sendMessage`, `payloadData` and `appActivity` keep their names and types, so the producer and getuiEX compile and behave as before once the activity exists.

A test should post a what-0 message while `appActivity` is null and check that `payloadData` stays empty. It should then set the field, advance the main Looper past 500 ms and expect "abc\n". A second case should hold more than 50 messages and confirm that only the last 50 are delivered, in order. A third should check that a what-2 message posted early is never delivered.

@@ -2,7 +2,8 @@
  * Sets up a Handler for push messages and forwards their payloads to Lua through getuiEX. Because
  * the class extends ApplicationEx, super.onCreate also registers every SDK with CSDKManager.
  * Producers post through sendMessage; messages with what 0 and 1 are forwarded, and what-0
- * payloads are also appended to payloadData.
+ * payloads are also appended to payloadData. Messages that arrive before appActivity is set are
+ * held (up to MAX_PENDING, oldest discarded first) and delivered in order once it is available.
  */
 package com.belvanix.sdk;
 
@@ -12,6 +13,8 @@
 
 import com.sdk.sdkmanager.ApplicationEx;
 
+import java.util.ArrayDeque;
+
 import org.cocos2dx.extension.getui.getuiEX;
 import org.cocos2dx.lua.AppActivity;
 
@@ -19,11 +22,18 @@
     
     private static final String TAG = "GetuiSdkDemo";
     
+    // 在appActivity就绪前最多保留的消息数
+    private static final int MAX_PENDING = 50;
+    
+    // 检查appActivity是否就绪的间隔
+    private static final long PENDING_RETRY_MS = 500;
+    
     /**
      * Null until onCreate runs, so sendMessage must not be called before then.
      */
     private static DemoHandler handler;    // demo的接收消息的Handler
     
+    // Messages with what 0 and 1 wait in the handler until this is set.
     public static AppActivity appActivity = null;
     
     public static StringBuilder payloadData = new StringBuilder();
@@ -44,29 +54,65 @@
     
     // 通过Handler机制，将推送消息转发给Lua
     public static class DemoHandler extends Handler {
+        private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
+        private boolean retryScheduled = false;
+        
+        private final Runnable retryPending = new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                if (appActivity != null) {
+                    flushPending();
+                } else if (!pending.isEmpty()) {
+                    retryScheduled = true;
+                    postDelayed(this, PENDING_RETRY_MS);
+                }
+            }
+        };
+        
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // While appActivity is null, messages are dropped, not queued.
+                case 1:
+                    // While appActivity is null, messages are queued and retried, not dropped.
                     if (appActivity != null) {
-                        payloadData.append((String) msg.obj);
-                        payloadData.append("\n");
-                        
-                        Log.d(TAG, "DemoApplication handleMessage" + msg.obj);
-                        getuiEX.noticeToLua((String) msg.obj);
-                    }
-                    break;
-                case 1:
-                    if (appActivity != null) {
-                        
-                        Log.d(TAG, "DemoApplication handleMessage" + msg.obj);
-                        getuiEX.noticeToLua((String) msg.obj);
-                        
+                        flushPending();
+                        deliver(msg.what, (String) msg.obj);
+                    } else {
+                        hold(msg);
                     }
                     break;
                 default:
                     break;
+            }
+        }
+        
+        private void deliver(int what, String payload) {
+            if (what == 0) {
+                payloadData.append(payload);
+                payloadData.append("\n");
+            }
+            Log.d(TAG, "DemoApplication handleMessage" + payload);
+            getuiEX.noticeToLua(payload);
+        }
+        
+        private void hold(Message msg) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            // msg is recycled after dispatch, so keep a copy
+            pending.addLast(Message.obtain(msg));
+            if (!retryScheduled) {
+                retryScheduled = true;
+                postDelayed(retryPending, PENDING_RETRY_MS);
+            }
+        }
+        
+        private void flushPending() {
+            while (!pending.isEmpty()) {
+                Message held = pending.pollFirst();
+                deliver(held.what, (String) held.obj);
             }
         }
     }
